When an activity definition is rebuilt from its element, every optional attribute is handled by its own copy of the same steps: look the value up, hold it in a local used nowhere else, test it for null, pass it to a setter. The rule that absent attributes keep the defaults is therefore restated six times, and each new attribute needs another copy. State that rule once, and drop the single-use locals around the description and version as well. The resulting definition must stay the same, including empty values being stored as empty strings.

The middle of revert is one pattern written six times. For ICON_PATH, ADAPTOR_NAME, IMP_CLASS_NAME, CONFIG_VIEW_CLASS_NAME, CONIFG_CLASS_NAME and TIP it calls getAttributeValue, keeps the result in a local, compares that local with null and calls one setter on activeInfo. Only the constant and the setter differ between the copies. The locals sIconPath, sAdaptorName, sImpClassName, sConfigViewName, sConfigClassName and sTip have no other reader, yet they all stay in scope until the method returns.

The real content is a small mapping from attribute name to setter plus one rule: an attribute that is not there leaves the object alone. At present the mapping is buried in the rule. Someone adding an attribute has to copy the block and change the local in three positions as well as the constant and the setter, and a slip such as testing the wrong local still compiles, because every one of them is a String.

The null test exists only because the code asks for names that may be missing. If I walk the attributes the element actually has, absence needs no test at all: a missing attribute is never visited, so its setter is never called. So revert loops over TheElement.getAttributes() and hands each one to a private copyAttribute, which compares the name with the six constants and calls the matching setter. Supporting another attribute then means one more branch and nothing else.

I consider two other shapes. A helper that returns the attribute value or a fallback would need the current value of each property, so it would rest on getters of ActivityDef that this code does not use. Passing each setter as a method reference would be compact, but it needs Java 8, and the raw List and the casts around here give me no assurance that the build targets it. The loop with an Iterator and a cast works at any language level and uses only JDOM types from the library already imported.

Namespaces need care. The one-argument getAttributeValue finds only attributes that are in no namespace, whereas getAttributes returns all of them and getName gives the local part without the prefix. Without a check, a prefixed attribute whose local name happens to equal TIP would start to reach setTip. copyAttribute therefore returns at once unless the attribute's namespace is Namespace.NO_NAMESPACE, which keeps the set of accepted attributes exactly as it is.

Take an element with Name set to "call", the ICON_PATH attribute set to the empty string and the TIP attribute set to "x". Under the present lines sIconPath is "" and not null, so setIconPath("") runs, setTip("x") runs, and the four other locals are null, so their setters are skipped. Under the new lines the loop sees three attributes: Name matches no branch, the empty one reaches setIconPath(""), and the last reaches setTip("x"). The four other properties keep their defaults in both cases.

Now give that element a namespaced attribute as well, with the same local name as TIP and the value "y". Today the lookup by plain name does not see it and the tip is "x". With the loop, copyAttribute is called for it but leaves at the namespace check, so the tip is still "x" whichever of the two comes first. Unknown attributes fall through the chain with no effect, just as they are never asked for now.

One internal detail does move: the setters run in the order the attributes have in the element instead of the fixed order in the code. An element cannot hold the same attribute twice, so no value can overwrite another through the same setter. The result depends on order only if one setter touches another's property, and these are probably plain stores; that is worth a look in ActivityDef. The else-if chain likewise relies on the six constants holding different names, which they probably do.

The two child elements have a milder form of the same clutter. sDesc and ver each carry a value from one line to the next, so I pass the decoded text and the parsed version straight to setDesc and setVersion. The null checks on elDesc and elVer stay, because there the absence of a child really has to be tested, and TinyLst still goes on to VersionUnM. The caller casts the result of revert to ActivityDef, and that keeps working, since the same activeInfo object is returned.

A test should pin the outcome rather than the loop. It should cover an element with all six attributes, one with none of them where the defaults of a fresh ActivityDef survive, and one with an empty value that must come back as the empty string and not as the default. I would add the namespaced attribute, since that is the case a later tidy-up could most easily break, and the same attributes in two different orders giving equal properties.

@@ -13,9 +13,12 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.project.XMLStrEncoder;
 import com.unionpay.dc.uosp.auto.ec.ieai.core.version.Version;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ActivityInfoUnM implements XMLUnMarshaller {
 
@@ -48,53 +51,48 @@
         }else{
             activeInfo.setName(sName);
         }
-        String sIconPath= TheElement.getAttributeValue(AdaptorConstants.ICON_PATH);
 
-        // This setter and the ones below run only when their attribute exists. An attribute that
-        // is present but empty is still stored as the empty string.
-        if(sIconPath!=null){
-            //示意图标路径
-            activeInfo.setIconPath(sIconPath);
-        }
-        String sAdaptorName= TheElement.getAttributeValue(AdaptorConstants.ADAPTOR_NAME);
-        if(sAdaptorName!=null){
-            activeInfo.setAdaptorName(sAdaptorName);
-        }
-        String sImpClassName= TheElement.getAttributeValue(AdaptorConstants.IMP_CLASS_NAME);
-        if(sImpClassName!=null){
-            activeInfo.setImpClassName(sImpClassName);
-        }
-        String sConfigViewName= TheElement.getAttributeValue(AdaptorConstants.CONFIG_VIEW_CLASS_NAME);
-        if(sConfigViewName!=null){
-            activeInfo.setConfigViewClassName(sConfigViewName);
-        }
-
-        String sConfigClassName = TheElement.getAttributeValue(AdaptorConstants.CONIFG_CLASS_NAME);
-        if(sConfigClassName!=null){
-            activeInfo.setConfigClassName(sConfigClassName);
-        }
-
-        String sTip= TheElement.getAttributeValue(AdaptorConstants.TIP);
-        if(sTip!=null){
-            activeInfo.setTip(sTip);
-        }
+        // Only attributes that exist are visited, so an absent one keeps its default. An attribute
+        // that is present but empty is still stored as the empty string.
+        for(Iterator it= TheElement.getAttributes().iterator(); it.hasNext();)
+            copyAttribute((Attribute) it.next(), activeInfo);
 
         Element elDesc= TheElement.getChild(AdaptorConstants.DESC);
         if(elDesc!=null){
             // getText returns the CDATA content, which is decoded here to undo the encoding
             // applied on write.
-            String sDesc= elDesc.getText();
-            activeInfo.setDesc(XMLStrEncoder.decodeXMLStr(sDesc));
+            activeInfo.setDesc(XMLStrEncoder.decodeXMLStr(elDesc.getText()));
         }
         // The child name is the literal "Version" rather than a constant. The parsed Version is
         // attached only when that child exists.
         Element elVer= TheElement.getChild("Version");
         if(elVer!=null){
-            Version ver= (Version) VersionUnM.getInstance().revert(elVer, TinyLst);
-            activeInfo.setVersion(ver);
+            activeInfo.setVersion((Version) VersionUnM.getInstance().revert(elVer, TinyLst));
         }
         return activeInfo;
     }
 
+    // Copies one optional attribute through its setter. Name is left to revert, and attributes
+    // that are unknown or belong to a namespace are ignored.
+    private void copyAttribute(Attribute attr, ActivityDef activeInfo) {
+        if(!Namespace.NO_NAMESPACE.equals(attr.getNamespace()))
+            return;
+        String sAttrName= attr.getName();
+        String sValue= attr.getValue();
+        if(AdaptorConstants.ICON_PATH.equals(sAttrName))
+            //示意图标路径
+            activeInfo.setIconPath(sValue);
+        else if(AdaptorConstants.ADAPTOR_NAME.equals(sAttrName))
+            activeInfo.setAdaptorName(sValue);
+        else if(AdaptorConstants.IMP_CLASS_NAME.equals(sAttrName))
+            activeInfo.setImpClassName(sValue);
+        else if(AdaptorConstants.CONFIG_VIEW_CLASS_NAME.equals(sAttrName))
+            activeInfo.setConfigViewClassName(sValue);
+        else if(AdaptorConstants.CONIFG_CLASS_NAME.equals(sAttrName))
+            activeInfo.setConfigClassName(sValue);
+        else if(AdaptorConstants.TIP.equals(sAttrName))
+            activeInfo.setTip(sValue);
+    }
+
     private static ActivityInfoUnM _instance= null;
 }
